The reply to the locations request comes back only as a plain list of locations. Code that later has to find one location by its id, for example when a geofence event reports an id, must scan the whole list and compare ids itself. Duplicate ids make that ambiguous. The result should let a caller look up a parsed location directly by its location_id, and list the ids it holds in reply order. The existing list must stay exactly as it is today, so current users see no difference.

Today the Result constructor walks data.locations. For every entry that has a location_id, it builds a CP_Location and applies location_id, chain_name, lat and lon to it by name through CP_Location.Field. It then appends the object to top_locations. That list is the only thing the result exposes. The id string is read with getString, passed straight into the Field apply call, and not kept anywhere the caller can reach.

The geofencing receiver is the consumer of this task. When a transition fires, it probably needs to get back to the location behind a geofence, and the obvious key for that is the location_id the server sent. With only a list, each caller has to write its own loop. It also has to compare ids through whatever CP_Location offers, and I would rather not depend on that from here. The string that was parsed is right at hand inside the loop, so the result is the natural place to keep an index.

I will keep a map from that id string to the CP_Location, filled in the same spot where the entry is added to top_locations. I read location_id once into a local String and use it both for the Field apply and as the map key. The apply therefore receives exactly the value it receives today. I use a LinkedHashMap so that the ids come back in reply order, which matches the list. The map stays private. It is exposed through a lookup by id and through a read-only view of the id set, so callers cannot put the index out of step with top_locations. I leave top_locations as a public mutable list, as it is, because existing code may rely on it.

The other shape the code invites is replacing the list with the map, or rebuilding the list from it. That would change what top_locations holds whenever ids repeat, and callers get a list today. So the list keeps every entry it keeps now, and the map is an addition beside it.

On duplicate ids, the list keeps both entries and the map keeps the first one. I check containsKey before putting, so a later entry with the same id does not overwrite the earlier one. The lookup then agrees with what a caller would find by scanning the list from the front. Entries without location_id are skipped before any of this happens, so they appear in neither. A JSONException from a missing chain_name, lat or lon ends the loop before add and put for that entry. Whatever was indexed before it is also in the list, and the two stay consistent. If data or data.locations is missing, both stay empty. getLocation returns null for an unknown id, and I return null explicitly for a null argument rather than relying on the map's behaviour with null keys.

The comment saying an entry is added only after all four fields were applied needs to mention the index as well, and I will reword it. The file header still describes the Result correctly, since it still parses data.locations into CP_Location objects. The request side, the POST parameters and onResponseSuccess are untouched. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

Take a reply whose locations are an entry with location_id "17" and chain_name "A", then one with location_id "17" and chain_name "B", then one with location_id "9". Each has lat and lon. Today top_locations holds three objects, and finding "9" means a linear scan. Afterwards top_locations still holds the same three objects in the same order. getLocation("17") returns the object built from the "A" entry, getLocation("9") returns the third, and getLocationIds yields "17" then "9". Now suppose the second entry lacks lat. Today the list holds only the first object. Afterwards it still does, getLocation("17") returns that object, and getLocation("9") returns null, because the loop stopped before reaching it.

A test should feed such JSON into the Result constructor. It should check that top_locations is unchanged in size and order, that a repeated id maps to its first entry, and that getLocationIds keeps reply order and rejects modification. It should also cover the partial-failure case and confirm that the list and the index hold the same entries.

@@ -16,9 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -64,6 +68,13 @@
 		 * Filled by this constructor, and it stays empty when the reply has no data.locations.
 		 */
 		public List<CP_Location> top_locations = new ArrayList<CP_Location>();
+
+		/**
+		 * The same entries keyed by their location_id, in reply order. When an id repeats, the
+		 * first entry with it is kept here, while top_locations still holds every entry.
+		 */
+		private final Map<String, CP_Location> locationsById = new LinkedHashMap<String, CP_Location>();
+
 		public Result(Context context, JSONObject json) throws ActionHandlerFactoryException
 		{
 			super(context, json);
@@ -86,17 +97,23 @@
 						if (locationObj.has("location_id"))
 						{
 							CP_Location l = new CP_Location();
+							String locationId = locationObj.getString("location_id");
 							// Each key is matched by name to a CP_Location.Field and applied to l
 							// as a string. A missing chain_name, lat or lon makes getString throw
 							// JSONException.
-							CP_Location.Field.valueOf("location_id").apply(locationObj.getString("location_id"), l);
+							CP_Location.Field.valueOf("location_id").apply(locationId, l);
 							CP_Location.Field.valueOf("chain_name").apply(locationObj.getString("chain_name"), l);
 							CP_Location.Field.valueOf("lat").apply(locationObj.getString("lat"), l);
 							CP_Location.Field.valueOf("lon").apply(locationObj.getString("lon"), l);
 							
 							
-							// An entry is added only after all four fields were applied.
+							// An entry is added, to the list and to the id index, only after all
+							// four fields were applied. A repeated id keeps its first entry in the index.
 							top_locations.add(l);
+							if (!locationsById.containsKey(locationId))
+							{
+								locationsById.put(locationId, l);
+							}
 						}
 					}
 				}
@@ -108,6 +125,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the location parsed with the given location_id, or null when the reply had none.
+		 */
+		public CP_Location getLocation(String locationId)
+		{
+			if (locationId == null)
+			{
+				return null;
+			}
+			return locationsById.get(locationId);
+		}
+
+		/**
+		 * Returns the location_ids of the parsed entries, in reply order, as a read-only set.
+		 */
+		public Set<String> getLocationIds()
+		{
+			return Collections.unmodifiableSet(locationsById.keySet());
+		}
 	}
 
 	public GetLocationsNetTask(Request arg)
